The pull band always speaks in the texts it loads when it is created. The band below the list has its own pull text, but it shares the release and refreshing texts with the band above, although pulling up usually means loading more. Screens with their own wording have no way to ask for it.

Let a screen choose, per band, the text for each of the three situations: pulling, ready to let go, and refreshing. A new text should appear at once if the band is in that situation, and a screen must be able to return to the default. Bands nobody customises must look as they do today.

The band takes its three texts from string resources in the constructor. Only the pull text depends on `pullUp`; the release and refreshing texts come from `pull_to_refresh_release_label` and `pull_to_refresh_refreshing_label` whichever end of the list the band sits at. So the footer has its own invitation to pull, and then falls back to the header's words as soon as the user has pulled far enough.

That is awkward for any list where pulling up fetches the next page. Refreshing and loading more are different promises, and the wording should be able to say which one is meant. Changing the shared string resource is no answer, because it would alter the header along with the footer, and every screen along with the one that wanted something else.

A screen can probably work around this by subclassing the band and writing to the text view itself, but that is a lot of machinery for three words. It also helps the footer little, since `PullToRefreshBase` creates both bands itself. That class does offer `getFooterView()`, so a setter on the band is something a screen can reach straight away. I therefore put the option on the band, as `setPullLabel`, `setReleaseLabel` and `setRefreshingLabel`.

Assigning a new string to a field is not enough on its own. The state methods write their text once, at the moment they are called. If a screen sets a new refreshing text while a refresh is running, a bare assignment leaves the old words standing until the next refresh begins. The pull text is worse: it is written at rest, so a screen that configures the band right after creating it would still have the default in the text view until some later call rewrites it.

To refresh the right text, the band has to know which situation it is in, and at present it does not record that. I add a small `state` field with three values, and `enterState` stores the value and then shows the matching label. `pullToRefresh()` and `reset()` both enter `STATE_PULL`, because both show the pull label today. Giving rest a state of its own would be a distinction without any visible difference.

I considered having the setters call one of the existing state methods to redraw. That would be wrong, because those methods also move the arrow and the wheel: calling `reset()` from a setter during a refresh would hide the wheel and bring the arrow back while the work is still going on. Comparing the text view's current content with the old label is no better, since two labels may hold the same words. `showLabel` touches only the text, so changing the wording never disturbs the rest of the band.

There has to be a way back to the default, and I let null mean that. The constructor keeps the loaded strings in three final default fields and starts each current label from them. That keeps the lookup where it already happens, in the constructor, so moving between states needs no resource access. An empty text is taken as given and shows an empty line; only null restores the default.

Take a footer, so `pullUp` is true, and a screen that wants "Release to load more". Under the present lines `releaseToRefresh()` turns the arrow to 0 and writes the string behind `pull_to_refresh_release_label`, and nothing the screen can call on the band changes that. Under the new lines, after `setReleaseLabel("Release to load more")`, the same call still turns the arrow to 0 and writes "Release to load more". A header whose labels were never set goes on writing the default string.

For the second case, take a band on which `refreshing()` has just run, and call `setRefreshingLabel("Loading page 2")`. The state is `STATE_REFRESHING`, so the text changes immediately and the wheel keeps its visibility. Calling `setPullLabel("Pull for older entries")` at that same moment stores the string but rewrites only the refreshing label, so nothing visible changes; the new pull text appears when `reset()` runs. Passing null to `setRefreshingLabel` while the refresh continues puts the default refreshing text back at once.

Existing callers need no change. `PullToRefreshBase` drives the bands through `pullToRefresh()`, `releaseToRefresh()`, `refreshing()` and `reset()`, and those keep their signatures, their arrow handling and, without custom labels, their texts. The layout may lack a text view, and since `showLabel` goes through `setText`, which already checks for that, the setters are safe there too: the label is stored and nothing is drawn.

Two things lie outside the band. When a screen supplies its own header, `PullToRefreshBase` hands over the update time and the text colour, but it knows nothing of labels, so wording set on the earlier header probably does not follow; the screen should set it on the header it supplies. A header subclass that overrides a state method without calling super would also leave `state` behind, and a later label setter could then write the text of the wrong situation. Whether any such subclass exists still has to be checked. I also expect a text long enough to wrap could affect the band's height, so short labels are the sensible choice.

A test should pin down the defaults first: a header and a footer with no labels set show the same strings in each situation as before. Then, for each setter, it should check that the text appears immediately when the band is in that situation, that it stays out of sight in the other two, and that it shows up on the next matching transition. It should also set a label during a refresh and confirm that the arrow stays invisible and the wheel visible, and finish by passing null and expecting the default back, on a footer as well, where the pull default differs from the header's.

@@ -22,7 +22,18 @@
  */
 public class PullableView extends LinearLayout {
 
+	/** the user pulls, or the band is at rest */
+	private static final int STATE_PULL = 0;
+	private static final int STATE_RELEASE = 1;
+	private static final int STATE_REFRESHING = 2;
+
 	private final boolean pullUp;
+
+	private final String defaultPullLabel;
+	private final String defaultReleaseLabel;
+	private final String defaultRefreshingLabel;
+
+	private int state = STATE_PULL;
 
 	protected ImageView arrowView;
 	protected ProgressBar progressView;
@@ -52,10 +63,13 @@
 		progressView = (ProgressBar) findViewById(R.id.pull_to_refresh_progress);
 		textView = (TextView) findViewById(R.id.pull_to_refresh_text);
 		updateTimeView = (TextView) findViewById(R.id.pull_to_refresh_updatetime);
-		pullLabel = context.getString(pullUp ? R.string.pull_up_to_refresh_pull_label
+		defaultPullLabel = context.getString(pullUp ? R.string.pull_up_to_refresh_pull_label
 				: R.string.pull_down_to_refresh_pull_label);
-		releaseLabel = context.getString(R.string.pull_to_refresh_release_label);
-		refreshingLabel = context.getString(R.string.pull_to_refresh_refreshing_label);
+		defaultReleaseLabel = context.getString(R.string.pull_to_refresh_release_label);
+		defaultRefreshingLabel = context.getString(R.string.pull_to_refresh_refreshing_label);
+		pullLabel = defaultPullLabel;
+		releaseLabel = defaultReleaseLabel;
+		refreshingLabel = defaultRefreshingLabel;
 		if (pullUp && arrowView != null) {
 			arrowView.setRotation(180);
 		}
@@ -65,13 +79,13 @@
 	/** the user pulls, but not yet far enough */
 	public void pullToRefresh() {
 		showArrow(pullUp ? 180 : 0);
-		setText(pullLabel);
+		enterState(STATE_PULL);
 	}
 
 	/** pulled far enough: letting go starts the refresh */
 	public void releaseToRefresh() {
 		showArrow(pullUp ? 0 : 180);
-		setText(releaseLabel);
+		enterState(STATE_RELEASE);
 	}
 
 	/** the refresh runs */
@@ -82,7 +96,7 @@
 		if (progressView != null) {
 			progressView.setVisibility(View.VISIBLE);
 		}
-		setText(refreshingLabel);
+		enterState(STATE_REFRESHING);
 	}
 
 	/** back to rest */
@@ -91,7 +105,7 @@
 			progressView.setVisibility(View.GONE);
 		}
 		showArrow(pullUp ? 180 : 0);
-		setText(pullLabel);
+		enterState(STATE_PULL);
 	}
 
 	private void showArrow(float rotation) {
@@ -102,6 +116,48 @@
 			arrowView.setVisibility(View.VISIBLE);
 			arrowView.setRotation(rotation);
 		}
+	}
+
+	private void enterState(int newState) {
+		state = newState;
+		showLabel();
+	}
+
+	/** writes the label of the present state; arrow and progress wheel stay as they are */
+	private void showLabel() {
+		if (state == STATE_RELEASE) {
+			setText(releaseLabel);
+		} else if (state == STATE_REFRESHING) {
+			setText(refreshingLabel);
+		} else {
+			setText(pullLabel);
+		}
+	}
+
+	/**
+	 * Sets the text shown at rest and while the user pulls, but not yet far enough; null
+	 * brings back the default text.
+	 */
+	public void setPullLabel(String label) {
+		pullLabel = label != null ? label : defaultPullLabel;
+		showLabel();
+	}
+
+	/**
+	 * Sets the text shown when letting go starts the refresh; null brings back the default
+	 * text.
+	 */
+	public void setReleaseLabel(String label) {
+		releaseLabel = label != null ? label : defaultReleaseLabel;
+		showLabel();
+	}
+
+	/**
+	 * Sets the text shown while the refresh runs; null brings back the default text.
+	 */
+	public void setRefreshingLabel(String label) {
+		refreshingLabel = label != null ? label : defaultRefreshingLabel;
+		showLabel();
 	}
 
 	private void setText(String text) {
